The scheduled-rides list handles the afiliação display settings only halfway. A field the afiliação turns off is never touched. It keeps whatever the row layout gives it and still takes up space. With no afiliação, all four optional fields are left that way. A field that is on but has no value shows as a blank gap. An endereço without a número is dropped entirely. Each row should show only the fields the afiliação allows and that actually have content, so the list stays compact and consistent on recycled rows.

Today getView reads the taxista's afiliação for every row and, if it is not null, checks four flags one by one. When isExibirReferenciaAgendamento is true, the referência goes into textViewinfoAgendadasReferencia, or "" when it is null or empty. The same pattern applies to área. The endereço is written as endereco+" "+numero, or "" when either part is null. The payment icon comes from a switch over idPagamento. Case 0 clears the icon, 1 to 10 map to fixed drawables, and anything else gets convenio.

The weakness is in what happens when a flag is false or the afiliação is null. Nothing is written to that view at all. No text is set, no icon is set, and above all the visibility is never set. The view keeps whatever the inflated layout gave it and keeps its slot in the row. If the layout has placeholder text there, the user sees the placeholder. If it has nothing, the row still carries an empty line.

The "clear with empty string" approach for enabled fields has a similar problem. A ride without a referência gets a blank TextView that still occupies height. With idPagamento 0 the ImageView is emptied with setImageDrawable(null), but it stays VISIBLE and reserves its space.

Because the afiliação is fetched from GlobalUtil on every getView call, it is probably possible for it to change while the list is alive. If a flag goes from true to false, recycled rows keep the last referência, área, endereço or icon written into them, because the false branch never clears anything. That is a stale-data problem on top of the layout one.

The endereço rule is also awkward. An endereço "Rua A" with número null yields "", so the whole address disappears just because the number is missing. An endereço "" with número "12" passes the null checks and shows " 12", a number with nothing to anchor it.

What I want is for every optional field to be fully decided on every call: text or icon set, and visibility set. A field is VISIBLE only when its flag is on and it has something to show. Otherwise it is GONE and its content is cleared. A null afiliação then simply means all four flags are false, instead of a branch that skips everything.

The code itself suggests a smaller alternative: add an else branch to each of the four ifs, plus one for the null afiliação, each calling setVisibility(View.GONE). That would mean five more places that must each remember to reset text, icon and visibility together, and the show-or-hide logic would be written four times over. I prefer to compute the four booleans up front, each as afiliacaoPOJO != null && the flag, and route the three text fields through one helper, mostrarTexto(view, exibir, texto). When exibir is true and the text is non-empty (checked with TextUtils.isEmpty, which covers null and "" exactly as the present checks do), it sets the text and VISIBLE. Otherwise it sets "" and GONE. The null check on the afiliação then collapses into the booleans.

The endereço gets its own small formatter, formatarEndereco. An empty or null endereço returns null, so the field is hidden. An empty or null número returns the endereço alone. With both present it returns endereco + " " + numero, which keeps the existing "Rua A 12" format. The join order and the single space stay as they are, since other screens probably show addresses the same way.

For the payment icon I pull the switch into getIconePagamento, which returns the drawable id. Case 0 returns 0, meaning no icon, and ids 1 to 10 and the default map to exactly the same drawables as today. Negative and unknown ids still get convenio. A second helper, mostrarPagamento, sets the resource and VISIBLE when the flag is on and the id is non-zero. Otherwise it empties the ImageView with setImageDrawable(null) and sets GONE. Zero is safe as a "no icon" marker because generated resource ids are never zero.

I also read the AgendamentoPOJO once into a local and use it for all fields and for the date, instead of calling agendamentoPOJOs.get(position) up to six times. The date line otherwise stays as it is: the value is still taken as epoch milliseconds, formatted with DataUtil.getDataFormatada2 and upper-cased.

Some examples. Suppose the afiliação has the área flag off, the row layout gives textViewHistoricoArea some default, and the ride has área "Centro". Today the área view is untouched and shows the layout default. With the new lines it is GONE with empty text. Now take endereço "Rua A", número null, logradouro flag on. Today the result is "" in a visible TextView. With the new lines the row shows "Rua A". Take idPagamento 0 with the payment flag on. Today the image is cleared but the view stays VISIBLE. Now it is cleared and GONE. idPagamento 2 gives the visa drawable, visible, both before and after.

Edge cases. An endereço "" with número "12" used to show " 12" and is now hidden, which I consider the correct reading of "no endereço". Whitespace-only values are not trimmed, which matches today's isEmpty checks, so I am not widening the rule there. Since every field is now written on every call, recycling can no longer leak values even if the afiliação changes mid-scroll.

The visible difference for callers is layout only. Rows become shorter where fields are hidden, and the fields that do show keep the same text and icons. FragmentTabAgendadas builds the adapter as new AdapterAgendadas(getActivity(), objects). The constructor, getCount, getItem and getItemId are untouched, so that call keeps working. Whether the row layout copes well with GONE siblings, for example if it is a RelativeLayout anchoring views to each other, still has to be checked. GONE anchors resolve to the parent in RelativeLayout, so it should at worst shift positions, not break. The file header comment has to be updated, because it currently says the flags decide which fields are "written". The comment above the afiliação lookup also becomes false and must be rewritten.

A test, probably with Robolectric, should inflate rows through getView for a few afiliação combinations. It should check that all four views are GONE with a null afiliação. With each flag off while the ride has data, the matching view should be GONE. With flags on and empty values, the views should be GONE. With flags on and values present, they should be VISIBLE with the expected text, including "Rua A" without a número and "Rua A 12" with one. The payment view should be GONE for id 0 and VISIBLE for ids 1, 10 and 99. A second call reusing the returned convertView for a ride with fewer fields must end up with the extra views hidden and cleared.

@@ -2,13 +2,15 @@
  * Binds a list of AgendamentoPOJO scheduled rides to rows of the adapter_agendadas layout for a
  * ListView. getView inflates a row only when there is none to recycle, caches its five views in a
  * ViewHolder stored as the row's tag, and reuses that holder on later calls. The taxista's
- * afiliação, fetched through GlobalUtil for every row, decides which optional fields are written:
- * referência, área, endereço and payment icon each have their own flag. The call date is written
- * on every call.
+ * afiliação, fetched through GlobalUtil for every row, decides which optional fields are shown:
+ * referência, área, endereço and payment icon each have their own flag. A field whose flag is off,
+ * or that has nothing to show, is cleared and hidden with View.GONE; with no afiliação all four are
+ * hidden. The call date is written on every call.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.historico;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,96 +82,107 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // When the afiliação is null, none of the four optional fields is written and only the
-        // date below is set.
+        // Every optional field is written on each call, shown or hidden, so a recycled row never
+        // keeps the text, icon or visibility of an earlier ride. When the afiliação is null all
+        // four flags count as off and only the date below is shown.
         AfiliacaoPOJO afiliacaoPOJO = GlobalUtil.getTaxista(context).getAfiliacao();
+        AgendamentoPOJO agendamentoPOJO = agendamentoPOJOs.get(position);
         
-        if(afiliacaoPOJO != null) {
-            if( afiliacaoPOJO.isExibirReferenciaAgendamento() ){
-                String referencia = agendamentoPOJOs.get(position).getReferencia();
-                // A null or empty referência clears the text a recycled row may still show.
-                if(referencia != null && !referencia.isEmpty() ){
-                    holder.textViewinfoAgendadasReferencia.setText( referencia );
-                } else {
-                    holder.textViewinfoAgendadasReferencia.setText( "" );
-                }
-            }
-            if( afiliacaoPOJO.isExibirAreaAgendamento() ){
-                String area = agendamentoPOJOs.get(position).getArea();
-                if(area != null && !area.isEmpty() ){
-                    holder.textViewHistoricoArea.setText( area );
-                } else {
-                    holder.textViewHistoricoArea.setText( "" );
-                }
-            }
-            if(afiliacaoPOJO.isExibirLogradouroAgendamento()) {
-                String numero = agendamentoPOJOs.get(position).getNumero();
-                String endereco = agendamentoPOJOs.get(position).getEndereco();
-                
-                // Both parts must be non-null, else the text is cleared. An endereço "Rua A" with
-                // número "12" shows as "Rua A 12".
-                if(numero != null &&
-                        endereco != null) {
-                    holder.textViewinfoAgendadasEndereco.setText( endereco+" "+numero );
-                } else {
-                    holder.textViewinfoAgendadasEndereco.setText( "" );
-                }
-            }
-            if(afiliacaoPOJO.isExibirPagamentoAgendamento()) {
-                int idPagamento = agendamentoPOJOs.get(position).getIdPagamento();
-                
-                // Ids 1 to 10 map to fixed payment icons and 0 clears the icon. Any other value,
-                // negatives included, gets the convenio icon.
-                switch( idPagamento ) {
-                case 0:
-                    // setImageDrawable(null) empties the view, so a recycled row does not keep the
-                    // icon of an earlier ride.
-                    holder.imageViewPagamento.setImageDrawable( null );
-                    break;
-                case 1:
-                    holder.imageViewPagamento.setImageResource( R.drawable.dinheiro );
-                    break;
-                case 2:
-                    holder.imageViewPagamento.setImageResource( R.drawable.visa );
-                    break;
-                case 3:
-                    holder.imageViewPagamento.setImageResource( R.drawable.visaelectron );
-                    break;
-                case 4:
-                    holder.imageViewPagamento.setImageResource( R.drawable.mastercard );
-                    break;
-                case 5:
-                    holder.imageViewPagamento.setImageResource( R.drawable.american );
-                    break;
-                case 6:
-                    holder.imageViewPagamento.setImageResource( R.drawable.elo );
-                    break;
-                case 7:
-                    holder.imageViewPagamento.setImageResource( R.drawable.hipercard );
-                    break;
-                case 8:
-                    holder.imageViewPagamento.setImageResource( R.drawable.diners );
-                    break;
-                case 9:
-                    holder.imageViewPagamento.setImageResource( R.drawable.aura );
-                    break;
-                case 10:
-                    holder.imageViewPagamento.setImageResource( R.drawable.sorocred );
-                    break;
-                default:
-                    holder.imageViewPagamento.setImageResource( R.drawable.convenio );
-                    break;
-                }
-            }
+        boolean exibirReferencia = afiliacaoPOJO != null && afiliacaoPOJO.isExibirReferenciaAgendamento();
+        boolean exibirArea = afiliacaoPOJO != null && afiliacaoPOJO.isExibirAreaAgendamento();
+        boolean exibirEndereco = afiliacaoPOJO != null && afiliacaoPOJO.isExibirLogradouroAgendamento();
+        boolean exibirPagamento = afiliacaoPOJO != null && afiliacaoPOJO.isExibirPagamentoAgendamento();
         
-        }
-    
+        mostrarTexto( holder.textViewinfoAgendadasReferencia, exibirReferencia, agendamentoPOJO.getReferencia() );
+        mostrarTexto( holder.textViewHistoricoArea, exibirArea, agendamentoPOJO.getArea() );
+        mostrarTexto( holder.textViewinfoAgendadasEndereco, exibirEndereco,
+                formatarEndereco( agendamentoPOJO.getEndereco(), agendamentoPOJO.getNumero() ) );
+        mostrarPagamento( holder.imageViewPagamento, exibirPagamento, agendamentoPOJO.getIdPagamento() );
+        
         // The stored value is taken as epoch milliseconds, the unit java.util.Date expects. The
         // formatted date is then upper-cased before display.
-        long value = agendamentoPOJOs.get(position).getDataDaChamada();
+        long value = agendamentoPOJO.getDataDaChamada();
         Date date = new Date(value);
         holder.textViewHistoricoDataCliente.setText( ""+DataUtil.getDataFormatada2(date).toUpperCase() );
         return convertView;
+    }
+
+    /**
+     * Shows texto in view when exibir is true and texto is neither null nor empty. Otherwise the
+     * text is cleared and the view is hidden with GONE, so a disabled or empty field leaves no
+     * blank line in the row.
+     */
+    private void mostrarTexto( TextView view, boolean exibir, String texto ) {
+        if( exibir && !TextUtils.isEmpty( texto ) ) {
+            view.setText( texto );
+            view.setVisibility( View.VISIBLE );
+        } else {
+            view.setText( "" );
+            view.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Joins endereço and número with a space: an endereço "Rua A" with número "12" gives
+     * "Rua A 12". A missing número leaves the endereço alone. Without an endereço there is nothing
+     * to show and null is returned.
+     */
+    private String formatarEndereco( String endereco, String numero ) {
+        if( TextUtils.isEmpty( endereco ) ) {
+            return null;
+        }
+        if( TextUtils.isEmpty( numero ) ) {
+            return endereco;
+        }
+        return endereco + " " + numero;
+    }
+
+    /**
+     * Shows the payment icon when exibir is true and idPagamento has one. Otherwise the icon is
+     * emptied with setImageDrawable(null) and the view is hidden with GONE.
+     */
+    private void mostrarPagamento( ImageView view, boolean exibir, int idPagamento ) {
+        int icone = exibir ? getIconePagamento( idPagamento ) : 0;
+        if( icone != 0 ) {
+            view.setImageResource( icone );
+            view.setVisibility( View.VISIBLE );
+        } else {
+            view.setImageDrawable( null );
+            view.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Ids 1 to 10 map to fixed payment icons and 0 means no icon, returned as 0. Any other value,
+     * negatives included, gets the convenio icon.
+     */
+    private int getIconePagamento( int idPagamento ) {
+        switch( idPagamento ) {
+        case 0:
+            return 0;
+        case 1:
+            return R.drawable.dinheiro;
+        case 2:
+            return R.drawable.visa;
+        case 3:
+            return R.drawable.visaelectron;
+        case 4:
+            return R.drawable.mastercard;
+        case 5:
+            return R.drawable.american;
+        case 6:
+            return R.drawable.elo;
+        case 7:
+            return R.drawable.hipercard;
+        case 8:
+            return R.drawable.diners;
+        case 9:
+            return R.drawable.aura;
+        case 10:
+            return R.drawable.sorocred;
+        default:
+            return R.drawable.convenio;
+        }
     }
 
 
